Two routines in the comment-dialog presenter repeat the same reporting code in each branch. The id check before loading comments has two copies of the "close animation and report error" block. The comment-submit result has three guarded calls to the view. Each should report from one place, with exactly the same messages and flags as today.

In `getCommentListData` the check before the request is split on `"2".equals(type)`. Each branch has its own `TextUtils.isEmpty` test, its own `viewNotNull()` guard, `closeAnimation()`, `getDataError(page, false, ...)` and `return`. The branches differ only in which id is checked and which message is sent. In the `onNext` of `doUserComment`, all three outcomes wrap an almost identical `commentResult(..., false, ...)` call in a separate `viewNotNull()` check. Only the success flag and the message change. So any change to how results are reported has to be copied into every branch, and the branches can drift apart.

For the validation, I pick the required id once: `classId` when the type is "2", otherwise `articleId`. The message is picked from the same condition, and a single guarded block does the reporting. For the comment result, the branches only decide a `success` flag and a `message`. One guarded `commentResult(success, false, message)` call follows. I do not hoist a `viewNotNull()` early return to the top of `onNext`. That would skip `response.getResult()` when the view is gone, which changes when a null response throws. Keeping the result access first preserves the current order.

Examples. With type "2" and an empty `classId`, the view gets `closeAnimation()` and then `getDataError(page, false, "分类id为空~")` both before and after. With type "1", an empty `articleId` and a non-empty `classId`, it still gets "文章id为空~". For a submit response with status code 100 and operate_status 0, the view gets `commentResult(false, false, "评论失败~")` in both versions. With status code 100 and operate_status 1 it gets `commentResult(true, false, "评论成功~")`. Any other status code passes the server's status message with `false, false`.

Nothing outside these two methods changes. The request parameters, `onError` paths and callback signatures stay as they are, so the dialog fragment calls the presenter exactly as before. A test should pin down both id-missing cases, including type "2" with only an article id present, which must still fail. It should also cover the three submit outcomes and check the exact flags and messages.

@@ -44,24 +44,16 @@
     @Override
     public void getCommentListData(String articleId, String articleSource, String type, String classId, int page) {
         //type为2时需要分类id，否则需要文章id
-        if ("2".equals(type)) {
-            // Validation failures report with the second argument false and also stop the loading
-            // animation, so the view leaves its loading state without any request being made.
-            if (TextUtils.isEmpty(classId)) {
-                if (viewNotNull()) {
-                    mView.get().closeAnimation();
-                    mView.get().getDataError(page, false, "分类id为空~");
-                }
-                return;
+        boolean needClassId = "2".equals(type);
+        String requiredId = needClassId ? classId : articleId;
+        // Validation failures report with the second argument false and also stop the loading
+        // animation, so the view leaves its loading state without any request being made.
+        if (TextUtils.isEmpty(requiredId)) {
+            if (viewNotNull()) {
+                mView.get().closeAnimation();
+                mView.get().getDataError(page, false, needClassId ? "分类id为空~" : "文章id为空~");
             }
-        } else {
-            if (TextUtils.isEmpty(articleId)) {
-                if (viewNotNull()) {
-                    mView.get().closeAnimation();
-                    mView.get().getDataError(page, false, "文章id为空~");
-                }
-                return;
-            }
+            return;
         }
         // Both ids are forwarded whatever the type, along with page and pageLimit; the same page
         // value is passed back in every view callback of this request.
@@ -135,20 +127,16 @@
                         // Success needs both status code 100 and operate_status 1; status 100 with
                         // any other operate_status reports the generic failure message.
                         DoCommentResponse.ResultBean resultBean = response.getResult();
+                        boolean success = false;
+                        String message;
                         if (resultBean.getStatus_info().getStatus_code() == 100) {
-                            if (resultBean.getOperate_status() == 1) {
-                                if (viewNotNull()) {
-                                    mView.get().commentResult(true, false, "评论成功~");
-                                }
-                            } else {
-                                if (viewNotNull()) {
-                                    mView.get().commentResult(false, false, "评论失败~");
-                                }
-                            }
+                            success = resultBean.getOperate_status() == 1;
+                            message = success ? "评论成功~" : "评论失败~";
                         } else {
-                            if (viewNotNull()) {
-                                mView.get().commentResult(false, false, resultBean.getStatus_info().getStatus_message());
-                            }
+                            message = resultBean.getStatus_info().getStatus_message();
+                        }
+                        if (viewNotNull()) {
+                            mView.get().commentResult(success, false, message);
                         }
                     }
 
